There is no helper that returns a metric's chart maximum without truncating it. For play interval, the only helper gives whole minutes, so time charts recompute the one-decimal value themselves. A shared way to get the exact plotted maximum is wanted.

getMaxNum returns an int for every metric code. For codes 0 to 2 that is the raw field of the record that getMaxIndex picks, which is exact. For code 3 it casts toMin(...) to int, so the minute value loses its decimal: 150 seconds becomes 2.5 and then 2. The time charts probably need the real plotted maximum. They build it by hand as ChartUtil.toMin(mInfoList.get(ChartUtil.getMaxIndex(mInfoList,3)).getPlayInterval()), which repeats logic that belongs in this class.

I will not change getMaxNum itself. The swing charts pass its int result straight into getMaxY, and they must keep getting exactly what they get today. Widening its return type or changing the rounding would affect them. Instead I add a companion, getMaxValue, that returns a float. For code 3 it returns the one-decimal minute value from toMin of the record at getMaxIndex(mInfoList, 3). Every other code delegates to getMaxNum. Codes 0 to 2 therefore give the same numbers as a float, and unknown codes give 0 just as getMaxNum does. Delegating keeps the choice of record, including lastIndexOf on ties, in one place. It also avoids writing a second switch. The case 3 comment in getMaxNum should mention that the fraction is available elsewhere, so readers know where to go.

The edge cases match getMaxNum. An empty list reaches Collections.max through getMaxIndex and throws NoSuchElementException for codes 0 to 3. A code outside that range never calls getMaxIndex in getMaxNum, so it returns 0f. Nothing else in the class changes. The time charts can switch to the new call later, but they keep working as they are.

A test should cover intervals 150 and 95. getMaxIndex gives 0, getMaxNum(list, 3) gives 2, and getMaxValue(list, 3) gives 2.5. For swings 5, 9, 9, both methods should give 9. An unknown code such as 7 should give 0 from both.

@@ -160,7 +160,8 @@
                 MaxNum = mInfoList.get(getMaxIndex(mInfoList, TypeID)).getSwing();
                 break;
             case 3:
-                // The minute value is truncated to an int, e.g. 150 seconds gives 2.5 and then 2.
+                // The minute value is truncated to an int, e.g. 150 seconds gives 2.5 and then 2;
+                // getMaxValue keeps the one-decimal value.
                 MaxNum = (int) toMin(mInfoList.get(getMaxIndex(mInfoList, 3)).getPlayInterval());
                 break;
             default:
@@ -168,6 +169,23 @@
         }
 
         return MaxNum;
+    }
+
+    /**
+     * 获取数据的最大值（运动时间保留一位小数）
+     *
+     * @param mInfoList
+     * @param TypeID
+     * @return
+     */
+    public static float getMaxValue(List<PlayTrendView> mInfoList,
+                                    int TypeID) {
+        // Same as getMaxNum except that code 3 keeps the one-decimal minute value, e.g. 150
+        // seconds gives 2.5 rather than 2.
+        if (3 == TypeID) {
+            return toMin(mInfoList.get(getMaxIndex(mInfoList, 3)).getPlayInterval());
+        }
+        return getMaxNum(mInfoList, TypeID);
     }
 
     /**
